Wedding merge results are saved with a width and height of 0 instead of the real size of the output picture. Anything that later reads the saved record's dimensions, such as a gallery layout or an aspect-ratio calculation, gets useless values. The saved record should carry the actual pixel size of the merged image. If the file cannot be read, it should keep storing 0 as today.

After the merge call returns the output path, the task fills a RepairedPIC with timestamps, paths, a resource type and type 29. It hard-codes setBitmap_width(0) and setBitmap_height(0). The comment after the insert even says that width and height are stored as 0 rather than measured. So every wedding result lands in the database without dimensions, although the picture already exists on disk at `output` by the time the record is built. This is a gap in the record this class is responsible for producing, not a concern shared by other code.

The cheapest reliable way to get the size is a bounds-only decode with BitmapFactory, using an Options object with inJustDecodeBounds set to true. That reads only the image header and fills outWidth and outHeight without allocating pixel memory. This matters on a background task that already follows a heavy merge. A full decodeFile followed by getWidth and getHeight would also work, but it would load a full-resolution wedding photo into memory just to throw it away. That is a real out-of-memory risk and gains nothing. The task runs off the UI thread, so the extra header read here is harmless. BitmapFactory belongs to the same Android framework the class already uses for Message, so the only other edit is a new import.

For edge cases, BitmapFactory reports -1 in outWidth and outHeight when the file is missing or not a decodable image, and a bounds-only decode does not throw. I accept the measured values only when both are greater than zero. Otherwise I keep 0, so an unreadable output produces exactly the record it produces today instead of storing -1. I also skip the decode when `output` is null. The order of work stays the same: successEvent(29) still runs first, then the record is built, inserted and reported. A failure in the insert still goes to the catch block and sends what 11. The comment about the narrowed id has to lose its clause about width and height being stored as 0, because that is no longer true. I also explain the 0 fallback where the measuring happens.

Two examples. If the merge writes a 1080 by 1440 JPEG, the record currently gets bitmap_width 0 and bitmap_height 0. After the change it gets 1080 and 1440, and message 10 carries that same pic object with those values. If the output path points to a file that cannot be decoded, outWidth is -1. Both fields then stay 0, as now, and the flow continues to the insert unchanged.

A test should pin down both branches. Feeding a real image of known size should produce a RepairedPIC whose width and height equal that size. A path to a non-image or missing file should leave both at 0 and still send message 10. Nothing in the handler contract changes, so the caller that submits the task to the executor with `this` needs no change.

@@ -5,6 +5,7 @@
  */
 package app.wedding.task;
 
+import android.graphics.BitmapFactory;
 import android.os.Message;
 
 import com.obvetro.retouch.activity.repair.wedding.NewWeddingDesActivity;
@@ -39,14 +40,26 @@
             pic.setCreateTime(System.currentTimeMillis());
             pic.setUpdateTime(System.currentTimeMillis());
             pic.setPath(output);
-            pic.setBitmap_width(0);
-            pic.setBitmap_height(0);
+            // Measure the saved picture from its header only; a file that cannot be read keeps 0
+            // for both dimensions.
+            int width = 0;
+            int height = 0;
+            if (output != null) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(output, bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    width = bounds.outWidth;
+                    height = bounds.outHeight;
+                }
+            }
+            pic.setBitmap_width(width);
+            pic.setBitmap_height(height);
             pic.setOriginal_path(activity.outputPath);
             pic.setResourceType(0);
             pic.setType(29);
             long insertId = RetouchDao.getInstance().insertRepairedPic(pic);
-            // The database id is narrowed to int, and width and height are stored as 0 rather than
-            // measured.
+            // The database id is narrowed to int.
             pic.setId((int) insertId);
             RepairNavigator.reportFeatureUsage(29);
 
